Calendar-day differences are always counted in the device's current time zone. An SDK that counts days between events (for example days since install) therefore gives different answers for the same two moments depending on where the device is, or whether its zone changes. Reporting usually wants days cut at a fixed zone such as UTC. Integrators need a way to choose that zone once for the SDK, or to pass it for a single calculation. Devices that never choose a zone must keep today's results, and an unrecognised zone ID must not be silently treated as GMT.

Today getNaturalDayDiff orders its two timestamps, takes TimeZone.getDefault(), builds two Calendars in that zone, cuts both to midnight and divides the difference by a day, rounding to absorb 23- and 25-hour daylight-saving days. The zone is never a choice. Every day count follows whatever zone the device reports at the moment of the call.

That matters for a tracker. The same pair of moments can straddle local midnight on one device and sit inside one day on another. Take a device at UTC+8 and two events at 15:30 and 16:30 UTC on the same date. Locally they are 23:30 and 00:30 the next day, so the present code returns 1. Counted in UTC they fall on the same day and the result should be 0. If the device moves or its zone setting changes between a stored timestamp and a later check, the count shifts as well. Anything that compares these numbers across devices, or with a backend that cuts days at a fixed zone, ends up with mismatched counts.

I want two ways in. The first is an overload of getNaturalDayDiff that takes the zone explicitly. The second is an SDK-wide setting, so that callers already using the two-argument form pick up the chosen zone without being touched. The tracking code probably calls the two-argument form for its day counts. Asking integrators to find and change each call site is not realistic, and the class is already the place where shared state lives, next to the SharedPreferences handle.

I considered making the zone a manifest setting read through getMetaValue, since the class already reads meta-data. That would need a new key name shared with the rest of the SDK, and a manifest value cannot change at runtime. A plain setter is enough and keeps the change inside this class. An integrator who wants manifest configuration can read its own meta-data and pass the ID on.

The stored zone goes in a static field, dayTimeZone, where null means "follow the device". I make it volatile because getNaturalDayDiff may run on any thread, and runSafely runs its task on whichever thread calls it. The two-argument method becomes a one-line delegate that passes dayTimeZone into the new three-argument method. In the three-argument method the former TimeZone.getDefault() line turns into a null fallback on the parameter. Because of that, the existing Calendar.getInstance(timeZone) lines and the midnight truncation work as before against whichever zone was chosen.

The unset default is looked up on every call rather than captured once. A device that changes zone therefore counts in its new zone from then on, exactly as the present code does. With no zone set, the two-argument method gives the same value it gives today for every input, so the 15:30 and 16:30 UTC example on a UTC+8 device still returns 1. Once the zone is set to UTC it returns 0. Passing the UTC zone directly to the three-argument form also returns 0 regardless of the setting.

There are two setters. setDayTimeZone takes a TimeZone and stores a clone. TimeZone is mutable (setRawOffset, setID), and a caller who keeps a reference and later adjusts it should not be able to move day boundaries under the SDK. Passing null restores device-following behaviour. The second setter takes a zone ID string, and it needs its own name, setDayTimeZoneId. Overloading on TimeZone and String would make setDayTimeZone(null) ambiguous and fail to compile, and null is exactly the reset value.

The ID setter has a trap to handle. TimeZone.getTimeZone never fails for an unknown ID; it quietly returns GMT. A typo such as "Europe/Londn" would then silently switch the SDK to GMT, which is the kind of error nobody notices. I detect that case by checking for a GMT result when the input was not "GMT" itself. On that path the setter logs a warning through LogHelper.Log with W_LOG, the same call runSafely already uses, returns false and leaves the previous setting alone. Custom IDs like "GMT+08:00" come back with their own ID, and "UTC" comes back as "UTC", so both are accepted. A malformed custom ID such as "GMT+99" falls back to GMT and is correctly rejected. A null ID resets to the device zone and returns true, matching the TimeZone setter.

A getter, getDayTimeZone, returns the zone in effect, which is the device default when nothing is set. It returns a clone of the stored one for the same mutability reason. This lets an integrator confirm what day counts are based on without reaching into private state.

Other places need matching changes. The header comment describes the day difference without any zone, so it gains a mention of the configurable zone. The comment above the rounding says both ends are cut to "local midnight", which becomes false once a zone is chosen. It should say midnight in the chosen zone. Rounding still absorbs DST days in that zone, and a fixed zone like UTC simply has none. The Chinese javadoc style is kept for the new methods, with a parameter note that null means the device zone.

Nothing else moves. The ordering of the two timestamps stays, so results are never negative in any zone. The SharedPreferences helpers are untouched, and init, which the tracker calls with its context, behaves exactly as before. No stored value changes format. Timestamps are still plain epoch milliseconds, and only their interpretation as days depends on the zone at calculation time.

A test should pin down several things. The two-argument form with nothing set must equal the three-argument form with TimeZone.getDefault(). The 15:30/16:30 UTC pair must give 1 under a UTC+8 zone and 0 under UTC. Setting the zone and then mutating the caller's TimeZone object must not change results. An unknown ID must return false and keep the earlier zone, while "GMT", "UTC" and "GMT+08:00" are accepted. Null through either setter must restore device-following behaviour. A DST case in a zone with transitions, such as the 23-hour spring day, should still count as 1 when a zone is passed explicitly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a shared SharedPreferences store that init must open before gets or puts take
- * effect, a manifest meta-data reader, a calendar-day difference and a wrapper that runs a task
- * and logs whatever it throws.
+ * effect, a manifest meta-data reader, a calendar-day difference counted in the device's zone or in
+ * a zone the SDK is set to, and a wrapper that runs a task and logs whatever it throws.
  */
 package com.quadavio.adtrack.content;
 
@@ -17,6 +17,12 @@
 public class Util {
 
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * 计算自然日所用的时区，null表示跟随设备当前时区
+     */
+    // Read by getNaturalDayDiff on whichever thread calls it, so writes must be visible at once.
+    private static volatile TimeZone dayTimeZone;
 
     /**
      * 初始化SP
@@ -99,6 +105,18 @@
      * @return
      */
     public static int getNaturalDayDiff(long time1, long time2) {
+        // Uses the zone set through setDayTimeZone, or the device's zone when none is set.
+        return getNaturalDayDiff(time1, time2, dayTimeZone);
+    }
+
+    /**
+     * 按指定时区计算相差天数
+     * @param time1
+     * @param time2
+     * @param timeZone 为null时使用设备当前时区
+     * @return
+     */
+    public static int getNaturalDayDiff(long time1, long time2, TimeZone timeZone) {
 
         long s = time1;
         long e = time2;
@@ -110,7 +128,9 @@
             e = temp;
         }
 
-        TimeZone timeZone = TimeZone.getDefault();
+        // The default zone is looked up on every call, so a device that changes zone counts days
+        // in its new zone from then on.
+        if (null == timeZone) timeZone = TimeZone.getDefault();
         Calendar calS = Calendar.getInstance(timeZone);
         Calendar calE = Calendar.getInstance(timeZone);
         calS.setTimeInMillis(s);
@@ -127,8 +147,8 @@
         calE.set(Calendar.MILLISECOND, 0);
 
         long diff = calE.getTimeInMillis() - calS.getTimeInMillis();
-        // Both ends are cut to local midnight, then rounding absorbs daylight-saving days of 23 or
-        // 25 hours; e.g. 23:00 one day to 01:00 the next gives 1.
+        // Both ends are cut to midnight in the chosen zone, then rounding absorbs daylight-saving
+        // days of 23 or 25 hours; e.g. 23:00 one day to 01:00 the next gives 1.
         return (int)Math.round(diff/(1000.0 * 3600 * 24));
     }
 
@@ -146,4 +166,43 @@
         }
     }
 
+    /**
+     * 设置计算自然日所用的时区，传null恢复为设备当前时区
+     * @param timeZone
+     */
+    public static void setDayTimeZone(TimeZone timeZone) {
+        // Store a copy so later changes to the caller's object cannot shift day boundaries.
+        dayTimeZone = null == timeZone ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 按时区ID设置计算自然日所用的时区，例如"UTC"或"GMT+08:00"，传null恢复为设备当前时区
+     * @param zoneId
+     * @return 设置成功返回true，ID无法识别时返回false且保持原设置
+     */
+    public static boolean setDayTimeZoneId(String zoneId) {
+        if (null == zoneId) {
+            dayTimeZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for IDs it does not know instead of failing, so a GMT
+        // result for any other ID means the ID was not recognised.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            LogHelper.Log(LogHelper.W_LOG, "unknown time zone id: " + zoneId);
+            return false;
+        }
+        dayTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * 获取当前用于计算自然日的时区
+     * @return
+     */
+    public static TimeZone getDayTimeZone() {
+        TimeZone zone = dayTimeZone;
+        return null == zone ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
 }
